The intro tests look only at where things end up. The walk to the last slide checks the screen once, after four taps on ">", so a slide that is passed over or shown twice can go unnoticed. The picture check samples one moment three seconds in, so pictures that turn too early, turn only once or vanish still pass. A missing button gives a bare NullPointerException. Please have the tests check each slide step and two picture turns, and have a missing button report what is on the screen, so a failure points at the step that broke.

The two present tests treat the intro as a start and an end. One reads the first slide's message, waits a single picture period and presses Skip. The other taps ">" four times and then asks whether the text of slide 5 is somewhere in the window. What happens between those points is exercised but never looked at, and the middle of a slide show is where a stepping mistake would sit.

The walk is the clearest case. Suppose ">" goes 1, 2, 3, 5 and then stays on 5 with the button still shown. The present loop taps four times, finds slide 5's message at the end and passes, although slide 4 never appears. If I record the shown texts at every stop, the fourth tap yields the same text as the third, and the walk fails at the slide it expected to be the fifth.

I want this as its own test rather than as more assertions in the rating test. The rating test is about the market intent and the intro finishing, and its name says so. A separate test that fails on the walk tells the reader immediately that the stepping is wrong, not the rating.

To tell the slides apart I compare everything the window shows, gathered by texts, and put it in a set. Adding to the set returns false when the same text has been seen before, which catches both a tap that does nothing and a tap that goes back to an earlier slide. Comparing only with the previous stop would miss a walk that alternates between two slides.

The obvious alternative is to compare each stop with its own message resource, as the first test does for slide 1. These tests use the messages of slides 1 and 5 by name; the three between probably have similar resources, but I would have to check their names. Distinct screens need no such knowledge and keep working when the wording changes. The price is that two middle slides in swapped order still pass, and I accept that.

The two known messages still anchor the walk. At the start slide 1's message must be there and slide 5's must not, and after the last tap slide 1's must be gone. The existing rating test already asserts that slide 5's message is present after four taps, so I do not repeat that. I also expect no rating button on the first slide, since the rating belongs to the last one.

I deliberately do not demand that slide 5's message stays absent right up to the last tap. If the slides live in a pager, a neighbouring page can count as shown while it is off the screen, because isShown looks at visibility and not at position. Slides 1 and 5 are far enough apart for the absence checks to be fair however the screen is built. At every stop I check as well that the activity is not finishing, because ">" should never end the intro.

The picture check has a similar blind spot. It keeps the first drawable, advances the paused clock by 3000 ms and asserts that the drawable is a different object. With a period of 1000 ms that assertion can hold just as well, so the three seconds named in the comment are not really pinned. A timer that fires once and never again also passes, and so does a picture that becomes null, because null is not the same object as the first drawable.

I split the period into two halves of 1500 ms. After the first half the drawable must be the same object, and after the second it must be another one and not null. With a period of 1000 ms the picture has already turned once at 1500 ms, so the first half fails. With the intended 3000 ms nothing moves at 1500 ms and the turn comes at 3000 ms, exactly the total the present test advances.

Half a period is a better probe than one millisecond before the end. The first idle runs posted work, and drawing a frame may move the clock slightly, so a check at 2999 ms could depend on such details. The middle of the period leaves plenty of room on both sides. Doing it twice proves that the turns repeat. The second turn is compared with the picture just shown and not with the very first, because a slide with only two pictures may rightly come back to the first one.

Then there is the way a missing button fails. The lookup returns null and the click on it throws a NullPointerException, which the comment above the Skip click openly admits. The trace gives a line, but not whether the label is wrong, the button is hidden or the screen is a different slide altogether. The walk makes this worse, since the same line runs once per slide.

So finding, checking and clicking become one step, which reports the label it wanted and all the texts shown at that moment. It also idles the main looper after the click, which the loop in the rating test does by hand today. I leave button itself returning null, because the check that slide 1 offers no rating needs exactly that answer.

For Skip and for the rating this means the looper is idled once more before isFinishing is read. That should be harmless: finishing is a lasting state of the activity, and the market intent is still taken from the application's shadow in the same way. The five slides and the three seconds now matter in more than one spot or calculation, so I give each a name beside the rule, and the number of taps follows from the number of slides.

No existing expectation is given up. The first message, the change of picture at 3000 ms, the slide 5 message, the market address and both finishing checks all stay. The comment at the top of the class speaks of two tests and of two searches, so it has to be brought in line. When this runs for the first time I would look hardest at the second picture turn, because it relies on the activity scheduling its next turn a full period after the previous one, which I infer from the comment about every three seconds.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the intro screen on a fixed 360x640 dp screen. introFromFirstStart launches
  * the main activity twice and keeps the intent from the first launch. The first test runs the
- * intro from that intent, exactly as the main activity asked for it; the second test launches the
- * intro directly. Both tests drive the screen on the main looper, idling it after each step. They
- * find controls by their shown text through the depth-first searches button and texts.
+ * intro from that intent, exactly as the main activity asked for it; the other tests launch the
+ * intro directly. All tests drive the screen on the main looper, idling it after each step. They
+ * find controls by their shown text through the depth-first searches button and texts, and click
+ * them through press, which names the shown texts when a button is missing.
  */
 package kz.ralravia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import kz.ralravia.ui.intro.IntroActivity;
 import kz.ralravia.ui.main.TengriMainActivity;
@@ -46,6 +51,12 @@
      */
     @ClassRule
     public static final StubRule STUB = new StubRule();
+
+    /** How many slides the intro has. */
+    private static final int SLIDES = 5;
+
+    /** How long a slide shows one picture before the next takes its turn. */
+    private static final Duration PICTURE_PERIOD = Duration.ofMillis(3000);
 
     /** The intro TengriMainActivity starts on this version's first start, and none on the next. */
     private static Intent introFromFirstStart() {
@@ -82,17 +93,51 @@
                         ((TextView) a.findViewById(R.id.txt_description_slide)).getText().toString());
                 // the slide's pictures take turns every 3 s
                 ImageView image = a.findViewById(R.id.image_slide);
-                Object first = image.getDrawable();
-                assertNotNull(first);
-                // Advances the paused clock by exactly one period; assertNotSame then checks that
-                // a different drawable object is shown.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-                assertNotSame(first, image.getDrawable());
-
-                // button returns null when no shown button has this text, and the test then fails
-                // with a NullPointerException.
-                button(slide, a.getString(R.string.intro_skip)).performClick();
+                Object shown = image.getDrawable();
+                assertNotNull(shown);
+                for (int turn = 1; turn <= 2; turn++) {
+                    // Half a period on the paused clock leaves the picture alone; the other half
+                    // completes the period, and a different drawable object is shown.
+                    shadowOf(Looper.getMainLooper()).idleFor(PICTURE_PERIOD.dividedBy(2));
+                    assertSame("picture turn " + turn + " came early", shown, image.getDrawable());
+                    shadowOf(Looper.getMainLooper()).idleFor(PICTURE_PERIOD.dividedBy(2));
+                    assertNotSame("picture turn " + turn + " did not come", shown, image.getDrawable());
+                    // The next turn is compared with this picture: with two pictures the first
+                    // one may rightly come back.
+                    shown = image.getDrawable();
+                    assertNotNull("picture turn " + turn + " left no picture", shown);
+                }
+
+                press(slide, a.getString(R.string.intro_skip));
                 assertTrue(a.isFinishing());
+            });
+        }
+    }
+
+    @Test
+    public void eachTapOnNextShowsAnotherSlide() {
+        try (ActivityScenario<IntroActivity> intro = ActivityScenario.launch(IntroActivity.class)) {
+            intro.onActivity(a -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                View root = a.getWindow().getDecorView();
+                String firstMessage = a.getString(R.string.intro_slide1_message);
+                String screen = texts(root);
+                assertTrue(screen, screen.contains(firstMessage));
+                assertFalse(screen, screen.contains(a.getString(R.string.intro_slide5_message)));
+                // The rating is offered at the end, not on the first slide.
+                assertNull(button(root, a.getString(R.string.intro_rate_us)));
+
+                // Every screen seen so far, so that a tap that does nothing and a tap that leads
+                // back to an earlier slide are both caught.
+                Set<String> seen = new HashSet<>();
+                seen.add(screen);
+                for (int n = 2; n <= SLIDES; n++) {
+                    press(root, ">");
+                    screen = texts(root);
+                    assertTrue("slide " + n + " repeats an earlier one:\n" + screen, seen.add(screen));
+                    assertFalse("the intro ended on the way to slide " + n, a.isFinishing());
+                }
+                assertFalse(screen, screen.contains(firstMessage));
             });
         }
     }
@@ -103,16 +148,12 @@
             intro.onActivity(a -> {
                 shadowOf(Looper.getMainLooper()).idle();
                 View root = a.getWindow().getDecorView();
-                // Four taps on ">" lead from slide 1 to slide 5. The idle after each tap lets the
-                // next slide be shown before the next search, since button only takes shown views.
-                for (int i = 0; i < 4; i++) {
-                    button(root, ">").performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                // One tap on ">" fewer than there are slides leads from slide 1 to the last one.
+                for (int i = 1; i < SLIDES; i++) press(root, ">");
                 // texts joins every shown text with newlines, so this is a substring check over
                 // the whole window.
                 assertTrue(texts(root).contains(a.getString(R.string.intro_slide5_message)));
-                button(root, a.getString(R.string.intro_rate_us)).performClick();
+                press(root, a.getString(R.string.intro_rate_us));
                 // The rate intent is read from the application's shadow, not the activity's.
                 Intent market = shadowOf(ApplicationProvider.<TengriApp>getApplicationContext()).getNextStartedActivity();
                 assertEquals("market://details?id=kz.ralravia", market.getDataString());
@@ -136,6 +177,18 @@
         return null;
     }
 
+    /**
+     * Clicks the shown button with this text, then idles the main looper: button only takes shown
+     * views, so what the click brings has to be in place before the next search. Without such a
+     * button the test fails with all the texts that are shown instead.
+     */
+    private static void press(View root, String text) {
+        Button b = button(root, text);
+        assertNotNull("no shown button \"" + text + "\" among:\n" + texts(root), b);
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String texts(View v) {
         StringBuilder out = new StringBuilder();
         // Buttons are TextViews too, so their labels are included.
